Picking a drawer entry for the screen that is already open does not just leave the user there. For help, about, settings, catalog and the KKM profile, the selection runs every gate again, re-applies the trade operation and navigates to the same screen once more. If a gate refuses, the user can get an error or "start a shift" dialog and the entry loses its highlight, although that screen is still showing. Reselecting one of these screens should close the drawer and keep the entry highlighted, with no dialogs and no repeated navigation.

Today the listener treats every selection as a move to a new destination. It reads `currentDestination` from `activity.navController` at the start, but only passes it to the two activity checks. After that, each case works as if the user were somewhere else. So selecting help while help is on screen still calls `checkDefaultTradeOperation(defaultSettings, R.string.title_sale, R.id.helpFragment)`. If that does not consume the selection, it asks `checkShiftAllowsOperation(TradeOperationType.ALL.getType(), isSaveOperation)`. On success it re-applies the sale title with the stored operation and calls `navigateToDestination(R.id.helpFragment)` again.

Two things go wrong with that. First, the repeated navigation is probably a second trip to the same fragment, which may stack a duplicate or at least rebuild the screen. Second, and this is plain from the code, a refusal on reselection is reported as a failure. With a shift open and `ALL` not allowed, the user sees the `title_nav_help` error dialog and the method returns false. The drawer then drops the highlight from the help entry, although help is still the screen in front of the user.

The KKM profile case shows this most clearly. When `activity.shiftStarted` is false, it shows the `message_init_shift_for_continue` info dialog and returns false. That is fine when the user tries to open the profile. It is odd when the user is already on the profile and only taps its own entry.

The fix is to notice that the target destination is already the current one and stop there. In that case I close the drawer and return true, without running the per-screen gates. For these screens the menu item id is also the destination id, so I can compare `currentDestination.getId()` against that id. `navigateToDestination(R.id.helpFragment)` sits in `case R.id.helpFragment`, and the same holds for about, settings, catalog and kkmProfile.

I put the comparison in a small private method that takes the destination and the destination id. It returns false when `currentDestination` is null or has a different id. Otherwise it closes the drawer with `activity.drawerLayout.closeDrawer(GravityCompat.START)` and returns true. The null case matters because `getCurrentDestination()` can be null before the graph is set; then the selection simply takes the normal route. Closing the drawer here copies what the exit case already does. Without it, the user would tap an entry and nothing visible would happen.

I call the helper at the top of each affected case rather than once before the switch. This keeps every case self-contained, which is how the file is written. It also makes the list of screens that take part obvious at each case instead of hiding it in a separate id table. The check comes before `checkDefaultTradeOperation`, so that call cannot open a dialog or redirect when nothing needs to change. In the KKM case it also comes before the `shiftStarted` test.

The cashier entries stay out of this on purpose: advance, credit, sales and buy. Credit, sales and buy all land on `R.id.salesFragment` but apply different operation types and titles. A destination-id match therefore says nothing about whether the right mode is active. Selecting buy while the sales screen runs in `SELL` must still switch to `BUY`. Advance has its own destination, but like the others it calls `applyTradeOperation(..., true)`, which probably starts or saves the operation. Reselecting it may be how a cashier gets a fresh document, so I leave its behaviour alone. These entries also need the cashier role check, which I do not want to bypass.

I also leave checks out. It applies the stored operation like the screen-only entries, but it is a list of receipts. Tapping its entry again is plausibly the way users reload it. Skipping that would quietly take something away. Help, about, settings, catalog and the KKM profile have no such reading.

The new shortcut still sits behind `canSelectInitMenuItem`, `canSelectOpenShiftMenuItem`, `isOperationInOrderBlocked` and `checkReturnOperationInProgress`. I keep it there deliberately. Those checks belong to the activity and the app state, and I do not know what each of them guards. Leaving them first means a blocked order or a return in progress still refuses every entry, the current screen's entry included. Only the per-screen gates are skipped.

Here is one example. The user is on help with a shift open, and the shift does not allow `ALL`. Today, selecting help, assuming `checkDefaultTradeOperation` lets it through, shows the error dialog with `R.string.title_nav_help` and returns false, so the entry loses its highlight. With the change, the drawer closes, no dialog appears and the method returns true, so help stays highlighted.

A second example: the user is on settings and selects help. `currentDestination.getId()` is `R.id.settingsFragment`, which differs from `R.id.helpFragment`. The helper returns false and the case runs exactly as before. In the KKM example, the user is on the profile with `shiftStarted` false. Today they get the start-shift info dialog and false; afterwards they get a closed drawer and true.

Several comments become false and need mending. The header says only a successful navigation yields true. The comment on `result` says the only route to true is breaking out of the switch after navigating. The KKM comment says it is the only item that requires `shiftStarted` without qualification. The shared-pattern comment above help should also say what reselection does. The comment after the switch stays accurate, because the shortcut returns directly and never reaches `result = true`.

A caller would notice two things: the return value becomes true in these reselection cases, and dialogs that used to appear there are gone. The activity registers the listener with `new MainNavigationItemListener(this)`, and that constructor stays untouched.

A test should pin down several cases. For each of the five screens, a selection whose id equals the current destination returns true, closes the drawer and calls neither `applyTradeOperation` nor `navigateToDestination`. Selecting sales or buy while on `salesFragment` still goes through the cashier role and operation gates. A blocked order still refuses the current screen's entry. A null current destination falls back to the normal path.

@@ -4,8 +4,10 @@
  * the current destination. The app must also not be in a blocked order or return state. Each menu
  * id then runs its own gate: default trade operation check, cashier role, shift state and
  * operation permission. On success it applies the trade operation to the activity and navigates.
- * Any refusal ends with false, sometimes after an info or error dialog. Only a successful
- * navigation yields true, so the drawer highlights the item.
+ * Any refusal ends with false, sometimes after an info or error dialog. A successful navigation
+ * yields true, so the drawer highlights the item. Reselecting help, about, settings, catalog or
+ * the KKM profile while that screen is already shown also yields true: the drawer closes and the
+ * per-screen gates, trade operation and navigation are skipped.
  */
 package app.activity.callbacks;
 
@@ -36,8 +38,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // This flag is always true. It is passed to every checkShiftAllowsOperation call below.
         final Boolean isSaveOperation = true;
-        // Stays false on every early return. The only route to true is a case that breaks out of
-        // the switch after navigating.
+        // Stays false on every refusal. True comes either from a case that breaks out of the
+        // switch after navigating, or from a case that finds its screen already shown.
         boolean result = false;
         String currentOperation;
 
@@ -73,7 +75,11 @@
                     // TradeOperationType.ALL, and applyTradeOperation then gets the sale title
                     // with the stored operation and false. When not allowed, an error dialog
                     // appears only if a shift is open; otherwise the item is refused silently.
+                    // When the screen is already shown, the drawer just closes and the item stays
+                    // highlighted, without any gate, trade operation or new navigation.
                     case R.id.helpFragment: {
+                        if (stayOnCurrentScreen(currentDestination, R.id.helpFragment))
+                            return true;
                         if (activity.checkDefaultTradeOperation(defaultSettings, R.string.title_sale, R.id.helpFragment))
                             return result;
                         currentOperation = Prefs.getCurrentTradeOperation();
@@ -89,6 +95,8 @@
                         break;
                     }
                     case R.id.aboutAppFragment: {
+                        if (stayOnCurrentScreen(currentDestination, R.id.aboutAppFragment))
+                            return true;
                         if (activity.checkDefaultTradeOperation(defaultSettings, R.string.title_sale, R.id.aboutAppFragment))
                             return result;
                         currentOperation = Prefs.getCurrentTradeOperation();
@@ -104,6 +112,8 @@
                         break;
                     }
                     case R.id.settingsFragment: {
+                        if (stayOnCurrentScreen(currentDestination, R.id.settingsFragment))
+                            return true;
                         if (activity.checkDefaultTradeOperation(defaultSettings, R.string.title_sale, R.id.settingsFragment))
                             return result;
                         currentOperation = Prefs.getCurrentTradeOperation();
@@ -217,6 +227,8 @@
                         break;
                     }
                     case R.id.catalogFragment:
+                        if (stayOnCurrentScreen(currentDestination, R.id.catalogFragment))
+                            return true;
                         if (activity.checkDefaultTradeOperation(defaultSettings, R.string.title_sale, R.id.catalogFragment))
                             return result;
                         currentOperation = Prefs.getCurrentTradeOperation();
@@ -231,8 +243,11 @@
                         }
                         break;
                     // KKM profile is the only item that requires shiftStarted, and the only one
-                    // that shows the error dialog whether or not a shift is open.
+                    // that shows the error dialog whether or not a shift is open. Neither applies
+                    // when the profile is already shown: reselecting it only closes the drawer.
                     case R.id.kkmProfileFragment: {
+                        if (stayOnCurrentScreen(currentDestination, R.id.kkmProfileFragment))
+                            return true;
                         if (activity.checkDefaultTradeOperation(defaultSettings, R.string.title_sale, R.id.kkmProfileFragment))
                             return result;
 
@@ -268,4 +283,14 @@
         }
         return result;
     }
+
+    // True when destinationId is the screen already shown. The drawer is then closed so the user
+    // is back on that screen, and the caller keeps the item highlighted instead of running its
+    // gates and navigating to it again. A missing current destination never counts as a match.
+    private boolean stayOnCurrentScreen(NavDestination currentDestination, int destinationId) {
+        if (currentDestination == null || currentDestination.getId() != destinationId)
+            return false;
+        activity.drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
 }
